The payment tests repeat the same plumbing in several places. The payment id is cut out of the page URL with the same regular expression twice. The page activity is built from the intent three times. The engine log is searched for the nativeFinishPayment call twice with a hand-built string. Only the rotation test checks that pay started SelravanPaymentActivity and that the page loaded its URL. The cancel and error pages skip both checks, so they would pass against the wrong screen. I want the shared steps written once, and every opened page checked the same way, with no existing assertion dropped.

The rotation test and the cancel/error test drive the same sequence. CppCallJava.pay posts the payment. The game screen starts an activity. That intent is fed to Robolectric.buildActivity for SelravanPaymentActivity. Then commands are sent through the page's JavaScript interface. The pay helper already hides the first two steps. Everything after the intent comes back is written out again in each test.

Four things repeat. The expression url.replaceAll(".*/payment/([^/]+)/$", "$1") turns the page URL into a payment id. It appears in the rotation test, wrapped around a comment that explains it, and again in the cancel/error test. Building and setting up the page from an intent appears three times. The engine count TestSupport.count("nativeFinishPayment(" + id + ")") is typed twice, once before and once after the complete command. The two sanity checks, that the intent's component is SelravanPaymentActivity and that the page's WebView loaded the intent's URL, appear only in the rotation test.

The last point is more than style. In the cancel/error test, the page built from pay("crate_c6", "10") is set up and destroyed, and the test then reads the latest toast. The page built from pay("crate_e6", "10") receives an error command. Neither of those pages is checked to be the payment activity or to have loaded the payment URL. If pay ever started some other activity, the test would still try to build a SelravanPaymentActivity from that intent. The failure would surface later and less clearly, if at all. The rotation test guards against this, but the guard lives in one test body instead of on the shared path.

I want three small helpers next to the existing ones. First, pay itself should assert that the started intent targets SelravanPaymentActivity before returning it. Every test that calls pay then gets that check at the same point where the rotation test has it today, directly after the call. Second, a paymentId helper takes the intent and returns the last path segment of its URL extra. The explanatory comment moves from the test body onto that helper. Third, an openPage helper builds and sets up the page from the intent and asserts that its WebView's last loaded URL equals the intent's URL. It returns the controller, so callers can still destroy it or reach the activity.

A fourth, tiny helper, finishedCount, wraps the engine-log lookup. It sits next to platformPayment because both read state kept outside the activities. It keeps the "nativeFinishPayment(" spelling in one spot. That matters because the assertion compares a count before and after the command, and both sides have to spell the log line identically.

I considered folding the component check into openPage instead of pay. The rotation test asserts the component before it looks up the platform payment, and it opens the page only after the item checks. Putting the check in pay keeps it in the same position in that test. The check stays exactly where it is, only shared. openPage is the natural home for the loaded-URL check, since that can only be asserted once the page exists.

I also considered a helper for the rotation setup, and one for reading the __RESULT field out of the completion JSON. Both occur only once, so extracting them would move lines without removing any duplication. The first paymentItems element is likewise read in one place only, so it stays inline.

Here is what the tests look like afterwards. The rotation test reads the URL once for payOnPage and calls platformPayment(paymentId(open)). It opens the page with openPage(open) and takes the WebView from c.get() as before. The explicit component and loaded-URL assertions leave the body because pay and openPage now perform them on the same values. The cancel/error test becomes openPage(open).destroy() for the close-without-result case and openPage(pay("crate_e6", "10")) for the error case. Those two pages now also get the component and URL checks. That is the sharpening the task asks for. Nothing is loosened: every assertion that ran before still runs, against the same values.

For an example, take a page URL ending in /payment/abc/. paymentId returns "abc" today through the inline expression and afterwards through the helper. The same regular expression and replacement run either way. If the completion JSON carries "__RESULT":"p1", finishedCount("p1") searches for "nativeFinishPayment(p1)", the exact string that was built inline. If the log held none before the command, the test still expects one afterwards.

One edge case is unchanged by sharing the code but worth keeping in mind. If a URL ever lacked the trailing slash, the pattern would not match. replaceAll would then return the whole URL, and platformPayment would get a URL instead of an id. The refused-post test never reaches a page, so it never calls paymentId. It keeps calling CppCallJava.pay directly, because the pay helper waits for a started activity that never comes for a refused post.

The order of the side effects the tests observe stays the same. The payment ids taken from the page URLs are read before the pages are built. The engine count is taken before run sends "complete". The toast checks follow the same destroy and error steps. The second page in the cancel/error test is built inside a call that first runs pay. That matches the current nesting, so the cancellation toast from the first page is still asserted before the second payment is posted.

No import changes are needed. Intent, ActivityController, Robolectric, SelravanPaymentActivity and assertEquals are all imported already, and the helpers are private to the test class, so nothing outside depends on them. The remaining comment in the rotation test about the completion JSON and the engine count stays true. It still describes taking the count before the command and expecting exactly one more call.

@@ -55,13 +55,35 @@
 
     /**
      * Pay finishes off the main thread, so the main looper is idled until the game screen has
-     * started an activity, and then that intent is taken. The order id is derived from the product
-     * id, for example order-crate_p6.
+     * started an activity, and then that intent is taken and checked to target
+     * SelravanPaymentActivity. The order id is derived from the product id, for example
+     * order-crate_p6.
      */
     private Intent pay(String productId, String price) {
         CppCallJava.pay(uid, productId, "Crate", "order-" + productId, price);
         TestSupport.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).getNextStartedActivity();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(SelravanPaymentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The payment id is the last path segment of the page URL in an intent from pay:
+     * .../payment/abc/ gives abc.
+     */
+    private static String paymentId(Intent open) {
+        return open.getStringExtra("URL").replaceAll(".*/payment/([^/]+)/$", "$1");
+    }
+
+    /**
+     * Builds and sets up the payment page for an intent from pay, and checks that its web view
+     * loaded the URL the intent carries.
+     */
+    private static ActivityController<SelravanPaymentActivity> openPage(Intent open) {
+        ActivityController<SelravanPaymentActivity> page =
+                Robolectric.buildActivity(SelravanPaymentActivity.class, open).setup();
+        assertEquals(open.getStringExtra("URL"), shadowOf(webView(page.get())).getLastLoadedUrl());
+        return page;
     }
 
     private static WebView webView(Activity a) {
@@ -90,6 +112,11 @@
         return ((Map<String, JsonObject>) f.get(PLATFORM)).get(id);
     }
 
+    /** How many nativeFinishPayment calls for this payment id the EngineStandIn log holds. */
+    private static int finishedCount(String id) {
+        return TestSupport.count("nativeFinishPayment(" + id + ")");
+    }
+
     @Test
     public void payPostsThePaymentOpensItsPageAndHandsTheCompletedIdToTheEngineOnceOnASecondScreenAfterARotation() throws Exception {
         // The screen from setUp is destroyed and a second one is rotated to landscape, so pay has
@@ -102,43 +129,38 @@
         turned.screenHeightDp = 360;
         game = screen.configurationChange(turned).get();
         Intent open = pay("crate_p6", "4.99");
-        assertEquals(SelravanPaymentActivity.class.getName(), open.getComponent().getClassName());
         String url = open.getStringExtra("URL");
-        // The payment id is the last path segment of the page URL: .../payment/abc/ gives abc.
-        JsonObject item = platformPayment(url.replaceAll(".*/payment/([^/]+)/$", "$1"))
+        JsonObject item = platformPayment(paymentId(open))
                 .getAsJsonArray("paymentItems").get(0).getAsJsonObject();
         assertEquals("crate_p6", item.get("itemId").getAsString());
         // getAsInt drops any fraction, so the 4.99 price reads back as 4.
         assertEquals(4, item.get("unitPrice").getAsInt());
         assertEquals("https://cdn.wasteland.example/icons/crate_p6.png", item.get("imageUrl").getAsString());
 
-        ActivityController<SelravanPaymentActivity> c =
-                Robolectric.buildActivity(SelravanPaymentActivity.class, open).setup();
+        ActivityController<SelravanPaymentActivity> c = openPage(open);
         WebView web = webView(c.get());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String result = PLATFORM.payOnPage(url);
         // The completion JSON carries the payment id in its __RESULT field. The engine count is
         // taken before the command, so the check is for exactly one more call.
         String id = result.replaceAll(".*\"__RESULT\":\"([^\"]+)\".*", "$1");
-        int finished = TestSupport.count("nativeFinishPayment(" + id + ")");
+        int finished = finishedCount(id);
         run(web, "complete", result);
         assertTrue(c.get().isFinishing());
-        assertEquals(finished + 1, TestSupport.count("nativeFinishPayment(" + id + ")"));
+        assertEquals(finished + 1, finishedCount(id));
         assertEquals(2, PLATFORM.paymentStatus(id));
     }
 
     @Test
     public void aPageClosedWithoutResultIsCancelledAndStaysUnpaidAndAPageErrorIsReportedOnce() {
         Intent open = pay("crate_c6", "10");
-        String id = open.getStringExtra("URL").replaceAll(".*/payment/([^/]+)/$", "$1");
+        String id = paymentId(open);
         // Setting up and then destroying the page with no command in between is the
         // close-without-result case.
-        Robolectric.buildActivity(SelravanPaymentActivity.class, open).setup().destroy();
+        openPage(open).destroy();
         assertEquals("Payment cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PLATFORM.paymentStatus(id));
 
-        ActivityController<SelravanPaymentActivity> c =
-                Robolectric.buildActivity(SelravanPaymentActivity.class, pay("crate_e6", "10")).setup();
+        ActivityController<SelravanPaymentActivity> c = openPage(pay("crate_e6", "10"));
         run(webView(c.get()), "error", "{\"__RESULT\":\"declined\"}");
         assertEquals("Payment failed.", ShadowToast.getTextOfLatestToast());
         // Destroying the page after an error must not add a cancellation toast, so the latest
